A queue reader gives each message exactly one chance. If the router or handleMsq throws, the message is logged and dropped, so a brief failure in something the handler depends on loses data that a second attempt would have saved.

Let a reader be configured with how many times a failing message is handed over again before it is dropped, pausing for the existing read wait time between attempts. Count repeats in their own statistic, and log and count an error only when the message is given up. A reader asked to stop must not keep repeating. Without the setting, nothing changes.

The read loop increments the read_mq_ statistic, then hands the message to mcqRouter if one is set and to handleMsq otherwise. Both calls sit in one try block, and its catch treats every exception the same way: increment err_read_mq_, write a warning with the message, move on. The comment on handleMsq says plainly that the message is then dropped. A permanently broken message and a timeout lasting a fraction of a second therefore end alike, and the only trace of the message is a log line that somebody would have to replay by hand.

What is missing is a bounded number of further attempts with the message still in hand. I want it in this base class, around the dispatch, because that is the one point both the router path and the handleMsq path go through. McqProcessClient extends this class, supplies its own handleMsq and calls processMsg(cacheClient,interrupted), so with that signature untouched it gains the option without any change of its own. Repeating inside each handler would duplicate the loop and would leave the router path uncovered.

Another route would be to write the failed message back to the queue. I reject it: it would change the order of messages, it could circulate a bad message forever unless an attempt count travelled with it, and that count would alter what is stored. Holding the message in the reading thread avoids all of this. The cost is that this thread takes nothing else while it repeats, which is acceptable because the number of attempts is limited and chosen by whoever configures the reader.

The default has to be zero. An exception can arrive after a handler has done part of its work, and handing the message over again repeats that part, so only someone who knows the handler can tell whether repeating is safe. With zero, the first exception goes straight to the same statistic and the same warning text as today. A negative value behaves like zero, since the comparison asks whether the repeats done so far have reached the limit.

For the pause between attempts I reuse readWaitTimeOnce, which is 100 milliseconds by default and already means a short wait before trying again. A second timing option would be one more thing to tune for little benefit. The comment on that field names only the empty queue and paused reading, so it has to mention the retry as well.

Take a handler that throws twice for one message and then succeeds. Today the first exception raises err_read_mq_ by one, logs a warning and loses the message. With the limit set to 2, retry_read_mq_ rises by two, the thread waits twice, the third call succeeds, and neither the error statistic nor the warning appears. If the handler throws every time, the same limit gives three calls, two counted repeats, then one error count and one warning carrying the last exception. Earlier exceptions show up only in the retry statistic, which keeps the log at one line per lost message.

Stopping needs care. The loop is documented to return once the flag is set or the thread is interrupted, and a large limit must not defeat that. So the catch also gives up when either condition holds. If the flag is set during a pause, the message still gets one more attempt, and should that fail it is logged and dropped, so it never vanishes silently. I leave the global read pause out of the decision, because a message already taken should be finished.

A test should use a handler that fails a set number of times and check the number of calls for limits 0 and 2, both with a router and through handleMsq. It should also check that the message after a dropped one is still handled, and that setting the flag inside a failing handler with a high limit ends after that single call. The two method comments that describe a failing message as simply logged and dropped need to describe the repeats too.

@@ -18,18 +18,21 @@
     protected String processorName;
     protected String readKey;
     protected int readThreadCountEachMcq = 3; // 每个队列ip的读线程数
-    protected int readWaitTimeOnce = 100; // 队列为空或暂停读取时的等待时间（毫秒）
+    protected int readWaitTimeOnce = 100; // 队列为空、暂停读取或重试前的等待时间（毫秒）
+    protected int handleRetryTimes = 0; // 消息处理失败后的最大重试次数，0表示不重试
     protected McqRouter mcqRouter;
 
     /**
-     * Handles one message read from the queue; used when no router is set. An exception is logged
+     * Handles one message read from the queue; used when no router is set. After an exception the
+     * same message is handed over again, up to handleRetryTimes times; the last exception is logged
      * with the message, which is then dropped.
      */
     protected abstract void handleMsq(Object msg);
 
     /**
      * The read loop of one thread; returns once the interrupted flag is set or the thread is
-     * interrupted. Messages are handled one at a time, a failing one is logged and skipped.
+     * interrupted. Messages are handled one at a time, a failing one is retried up to
+     * handleRetryTimes times, then logged and skipped.
      */
     protected void processMsg(VikaCacheClient client, AtomicBoolean interrupted) {
         String serverPort = client.getServerPort();
@@ -46,16 +49,32 @@
                 continue;
             }
             StatLog.inc("read_mq_" + serverPort + "_" + readKey);
+            handleWithRetry(msg, serverPort, interrupted);
+        }
+    }
+
+    /**
+     * Hands one message to the router or to handleMsq, again after a failure while retries are left
+     * and the reader is not asked to stop. A message given up is logged and dropped.
+     */
+    private void handleWithRetry(Object msg, String serverPort, AtomicBoolean interrupted) {
+        for (int retried = 0; ; retried++) {
             try {
                 if (mcqRouter != null) {
                     mcqRouter.handle(readKey, msg);
                 } else {
                     handleMsq(msg);
                 }
+                return;
             } catch (Exception e) {
-                StatLog.inc("err_read_mq_" + serverPort + "_" + readKey);
-                ApiLogger.warn(processorName + " process msg error, key=" + readKey + ", serverPort=" + serverPort
-                        + ", msg=" + msg, e);
+                if (retried >= handleRetryTimes || interrupted.get() || Thread.currentThread().isInterrupted()) {
+                    StatLog.inc("err_read_mq_" + serverPort + "_" + readKey);
+                    ApiLogger.warn(processorName + " process msg error, key=" + readKey + ", serverPort=" + serverPort
+                            + ", msg=" + msg, e);
+                    return;
+                }
+                StatLog.inc("retry_read_mq_" + serverPort + "_" + readKey);
+                McqUtil.safeSleep(readWaitTimeOnce);
             }
         }
     }
@@ -76,6 +95,10 @@
         this.readWaitTimeOnce = readWaitTimeOnce;
     }
 
+    public void setHandleRetryTimes(int handleRetryTimes) {
+        this.handleRetryTimes = handleRetryTimes;
+    }
+
     public void setMcqRouter(McqRouter mcqRouter) {
         this.mcqRouter = mcqRouter;
     }
